When a step sequence goes wrong partway through, the Start example only shows the screen after the last step. There is no way to see what was on screen when an earlier step ran, or why a step tapped something else or fell through to callJava. I want an opt-in system property, `-Dtrace`, taking any value, that also prints the screen before every step. The result should read as screen, step, screen, step, …, final screen. Runs without the property must print exactly what they print today.

Today `start` launches the activity and walks the comma-separated steps. For each non-empty step it prints "> " and the step, searches the showing dialog or the activity content, and acts. The step may tap a view, press Back, wait, relaunch, or go to `callJava`. Then it idles the main looper. Only after the loop does it print the screen: the content tree, the dialog tree under "dialog:", the latest toast, the next started intent and the finishing flag. Every screen in between is invisible.

That matters because a step's meaning depends on the screen at that moment. A step taps the newest matching view if there is one; otherwise it falls back to a keyword or to `callJava`. If a text match fails because a dialog had not appeared yet, the step silently goes to the game command handler and the run drifts. Reading only the final screen, I cannot tell which step went astray. The usual workaround is to rerun with ever shorter step lists, which is slow.

So I want an option that prints the screen the step is about to act on, before each step. I considered printing after each step instead. The final block already prints the state after the last step, though, so that would print the last screen twice. Printing before each step gives a clean alternation: the screen right after launch, "> first", the screen the second step sees, "> second", and so on. The existing final print closes the sequence. Nothing is duplicated and nothing extra is needed at the end.

To print the same thing in two places, I move the final printing block into a private static method `show(MainActivity activity)`. It does exactly what the block does now: content tree at indent "", dialog header and tree at two spaces, the toast, started and finishing lines. The end of `start` becomes a single call with `controller.get()`. The trace call inside the loop uses the same method. I prefer this to printing just the view tree in trace mode. The dialog, toast and started intent are often the things a step is waiting for, so a trace without them would be half a trace.

The trace call reads `controller.get()` at the moment it runs, just as the loop already reads the activity afresh because relaunch replaces `controller`. After a "relaunch" step, the next trace shows the new activity's screen, not the destroyed one.

The property is read once into a local `trace` before the loop, as `System.getProperty("trace") != null`. I chose presence over `Boolean.getBoolean` on purpose. `-Dtrace` given without a value yields an empty string, and `Boolean.getBoolean` would treat that as false, which would surprise whoever typed it. With the presence check, `-Dtrace`, `-Dtrace=1` and `-Dtrace=true` all turn it on. Leaving it out keeps the output exactly as now. The build probably forwards `steps` and `ads` to the test JVM explicitly; whether `trace` gets through the same way still has to be checked. If not, the property would just be absent and nothing changes.

The trace print goes after the empty-step check and before the "> " line. Steps skipped by `continue`, including the single "" that the default empty `steps` produces and the blanks from ",,", therefore print nothing extra. With no steps at all and trace on, the output is just the final screen, the same as without trace. That is right, because there is no step to trace.

Two lines of `show` read cumulative state rather than the current screen. This becomes visible once they print repeatedly. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, so a toast from step two still appears in the trace before step five. `peekNextStartedActivity` leaves the intent queued, so once something is started, later traces show it again. I do not change either. Consuming the intent with `getNextStartedActivity` would alter the final "started:" line, and tracking toast counts would complicate a simple dump. Instead I extend the two comments in `show` to say so, so nobody mistakes a stale toast for a new one.

The header comment currently says only that the looper is idled after every step. I extend it to say that with trace on, `show` prints the screen before each step as well as after the last. The class Javadoc says "Then it prints what is on screen"; it gains a sentence naming `-Dtrace` and that any value enables it, since that is the name users must type. No other comment becomes false. The "peek" comment moves into `show` with the added note.

Take `-Dsteps=back` as an example. Today the output is "> back" followed by the content tree, maybe "dialog:" with its tree, "toast: null", "started: null" and "finishing: true" if Back finished the activity. With `-Dtrace` the same lines are preceded by one full screen dump taken right after launch, ending in "finishing: false". It is then clear that Back was pressed on the main screen and not on a dialog.

For `-Dsteps=OK,wait -Dtrace`, the output starts with the launch screen. If "OK" is not on it, the reader sees at once that "> OK" went to `callJava`. The second dump shows whatever that produced before "> wait", and the final dump shows the state after the 80 seconds. Without trace the same run prints "> OK", "> wait" and one dump, and the reason for a wrong end state is left to guesswork.

A test of this harness should pin down three things. The output with no `trace` property must be byte-for-byte what it is now. With trace on, the number of dumps must equal the number of non-empty steps plus one. A trace taken right after "relaunch" must print "finishing: false" for the fresh activity, even when the previous one finished.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity, then for each step resets found and searches the showing dialog's decor
  * view, or else the activity content, so while a dialog is up a step matches only views inside it.
- * After every step the main looper is idled, so posted work runs before the next step. find and
- * print walk the view tree depth first and skip views that are not VISIBLE together with their
- * children. name turns a view id into its resource entry name for both matching and output.
+ * After every step the main looper is idled, so posted work runs before the next step. With trace
+ * on, show prints the screen before each step as well as after the last, so every step can be
+ * seen against what it acted on. find and print walk the view tree depth first and skip views that
+ * are not VISIBLE together with their children. name turns a view id into its resource entry name
+ * for both matching and output.
  */
 package com.dalsavel.cy.nearme.gamecenter;
 
@@ -33,7 +35,8 @@
  * -Dads, and plays the comma-separated steps of -Dsteps. A step taps the newest shown view whose id
  * name or class is the step or whose text begins with it; "back" presses Back, "wait" lets 80 s
  * pass, "relaunch" starts the app again; any other step is sent to callJava as the game would.
- * Then it prints what is on screen.
+ * Then it prints what is on screen. With -Dtrace, set to any value or to none, it also prints the
+ * screen before each step, so a run that goes wrong midway shows where.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,11 +52,18 @@
         // happens.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = launch();
+        // Presence is enough, so a bare -Dtrace, whose value is empty, turns tracing on too.
+        boolean trace = System.getProperty("trace") != null;
         // With no property the list is just "", which the empty check skips; ",," gives empty
         // steps that are skipped too.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
+            }
+            // Printed before the step line, so each step follows the screen it acts on; the
+            // screen after the last step is printed once, at the end.
+            if (trace) {
+                show(controller.get());
             }
             System.out.println("> " + step);
             // Read again on each step because relaunch replaces controller.
@@ -79,15 +89,24 @@
             // Runs only tasks due now; only "wait" moves the clock forward.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        MainActivity activity = controller.get();
+        show(controller.get());
+    }
+
+    /**
+     * Prints the activity content, the showing dialog if any, the latest toast, the next started
+     * activity and whether the activity is finishing.
+     */
+    private static void show(MainActivity activity) {
         print(activity.findViewById(android.R.id.content), "");
         Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        // The latest toast shown so far, so with trace on a toast from an earlier step shows again.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // peek leaves the intent queued and gives null when no activity was started.
+        // peek leaves the intent queued and gives null when no activity was started, so with trace
+        // on a started intent shows again at later steps.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         System.out.println("started: " + (intent == null ? null : intent.getAction() + " " + intent.getData()));
         System.out.println("finishing: " + activity.isFinishing());
